The learning home menu takes its count badges only from the models handed over when the adapter is built. If a model arrives later, or a newer one replaces it, the screen has to build a whole new adapter to show the number, and an adapter built without the models can never show counts. Let the home screen supply or replace either model on an existing adapter, and take one away again so that its row goes back to showing no count. Only the affected count should refresh, leaving titles, shading and taps alone. Existing construction must behave as it does today.

The counts on this menu are fixed to whatever models the adapter holds when it is constructed. The class comment says so directly: the constructor used decides whether counts appear, because only the four-argument one stores the models. The bind method then reads lmsHomeModel for row 0 and enrolledTransationModel for row 1, and skips the count when the relevant model is null.

That is an awkward fit for a screen whose numbers probably come from requests that finish at different times. The home activity keeps its adapter in a field and builds it with both models at once, so a model that turns up afterwards has no way in. The options are to wait for everything before showing the menu, or to throw the adapter away and attach another, which rebuilds every row in order to alter one small number.

The three-argument constructor makes the gap plainer. It takes an LMSHomeModelCount but stores only the list and the activity, so both models stay null and no row ever shows a count. I leave that argument ignored, since using it would alter what an adapter built that way displays from the start. What I can do is let such an adapter receive the two real models later, and its comment has to say that.

I want one setter per model rather than a single method taking both. The two numbers belong to different rows and come from different objects, so a joint method would force a caller holding one fresh model to keep the other around just to pass it back, and a null for "nothing new" would be confused with a null for "take it away". With separate setters, null has one clear meaning: this row has no count.

That meaning exposes a detail in the present bind code. When a model is null, it simply does not touch the count view. This is fine while a model can never go away, but once it can, the same holder may still carry the old number. Skipping is no longer enough; the bind has to put something back.

Setting an empty string would be the obvious answer, but it could change what rows without a count look like. Those rows currently show whatever text the row layout gives the count view, and I do not want to assume that it is blank. So the holder remembers the count view's text when it is created, before anything is bound, and a row without a count gets exactly that text. For rows that never had a count, the result is the same as leaving the view alone.

To refresh, notifyDataSetChanged would work, but it rebinds every row for one number. A plain notifyItemChanged narrows it to one row, yet still redoes the title, the listener and the shading, and the default item animator cross-fades the row. Passing a payload avoids both: the bound holder is reused and only the count text is written. The adapter therefore needs the bind overload that receives payloads, and that overload must recognise its own marker.

The overload should take the short path only when every payload is that marker. An empty list means a full bind is wanted, for instance for a holder that has just been created, and a payload of some other kind is also not mine to interpret. In both cases it defers to the superclass, which calls the ordinary two-argument bind. A row notified elsewhere with its own payload thus keeps getting the full bind it gets today. Both paths use the same helper for the count, so they cannot drift apart.

Take a menu of six titles, an lmsHomeModel with three learning approvers and a null enrolledTransationModel. Under the present lines row 0 shows "3" and row 1 keeps the layout's text, and a later enrolled model with five entries cannot reach this adapter. Under the new lines the first display is identical; handing over the enrolled model then refreshes row 1 alone, which shows "5", while row 0 is not rebound. Passing null for lmsHomeModel afterwards returns row 0 from "3" to the layout's own text, where a skipped write would have left the "3" standing.

The row may also not exist. After clear() the list is empty, and a menu might have a single title, so notifying row 1 would announce a change to an item that is not there. The refresh checks the position against the item count first. The model is stored either way, so if the row appears later through an ordinary refresh, its bind picks the count up.

I keep reading the size from the model at bind time instead of copying the number when the model is supplied. That is how it works now, and it means that a caller who changes the same model object and passes it in again still gets a fresh number. For the same reason I do not compare old and new counts before notifying: with one shared object they would always look equal, and a needless refresh costs one text assignment. A model whose data is missing would fail at bind as it does now; I am not altering that here.

The tap listener needs no attention. It captures the position at bind time, and a count-only refresh leaves the listener and position of that row as they were. The shading depends only on the position, so it is equally safe to skip. The two row numbers do deserve names, though, because the setters and the count lookup must agree on which row belongs to which model. The setters notify the RecyclerView, so they belong on the main thread, and their comments should say so.

A test should pin down that four-argument construction gives the same counts as before, that each setter notifies only its own row, and that an adapter from the three-argument constructor shows a number once given a model. It should also cover the return to the layout's text after null, a setter called after clear() sending no item notification, and a foreign payload still producing a full bind. The bind cases need a real inflated row, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -2,8 +2,9 @@
  * Displays the learning home menu: one row per string in the list, count badges on the first two
  * rows taken from the two models, alternating row shading, and taps reported back to the home
  * activity by row position. The home activity receives lmsCallback with the tapped position and
- * decides what happens next. The constructor used decides whether counts appear, since only the
- * four-argument one stores the models.
+ * decides what happens next. The four-argument constructor stores the models, so counts appear
+ * from the start; either model can also be supplied, replaced or taken away later through its
+ * setter, which refreshes only the count of the row it belongs to.
  */
 package com.quaroren.hris.hono.adapter;
 
@@ -24,8 +25,17 @@
 import com.quaroren.hris.hono.model.lmscount.LMSHomeModelCount;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LMSHomeAdapter extends RecyclerView.Adapter<LMSHomeAdapter.LMSHomeViewHolder> {
+
+    // Rows that carry a count: the first takes it from lmsHomeModel, the second from
+    // enrolledTransationModel.
+    private static final int ROW_APPROVERS = 0;
+    private static final int ROW_ENROLLED = 1;
+
+    // Marks a change that touches only the count of a row.
+    private static final Object PAYLOAD_COUNT = new Object();
 
     private ArrayList<String> list;
     private Activity activity;
@@ -42,8 +52,8 @@
     }
 
     /**
-     * Leaves enrolledTransationModel and lmsHomeModel null, so onBindViewHolder skips both count
-     * branches and no row shows a count.
+     * Leaves enrolledTransationModel and lmsHomeModel null, so no row shows a count until
+     * setEnrolledTransationModel or setLmsHomeModel supplies one.
      */
     public LMSHomeAdapter(ArrayList<String> list, LMSHomeModelCount lmsHomeModelCount, LMSHomeActivity lmsHomeActivity) {
         this.list = list;
@@ -61,12 +71,7 @@
 
         holder.lms_txt.setText(list.get(position));
 
-        // Row 0 shows the size of lmsHomeModel's learning approvers list and row 1 the size of
-        // enrolledTransationModel's list; a row whose model is null shows no count.
-        if (lmsHomeModel != null && position == 0)
-            holder.count.setText(String.valueOf(lmsHomeModel.getData().getLearningApproversList().size()));
-        else if (enrolledTransationModel != null && position == 1)
-            holder.count.setText(String.valueOf(enrolledTransationModel.getData().getList().size()));
+        bindCount(holder, position);
 
 
         // The tap reports the position captured at bind time; with per-position view types, a
@@ -92,6 +97,41 @@
     }
 
     @Override
+    public void onBindViewHolder(LMSHomeViewHolder holder, int position, List<Object> payloads) {
+        if (isCountOnly(payloads))
+            bindCount(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // An empty list asks for a full bind, and so does any payload this adapter did not send.
+    private boolean isCountOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    // A row without a count gets the layout's own text back, so no earlier number stays behind.
+    private void bindCount(LMSHomeViewHolder holder, int position) {
+        String count = countFor(position);
+        holder.count.setText(count != null ? count : holder.noCount);
+    }
+
+    /**
+     * Row 0 counts lmsHomeModel's learning approvers list and row 1 enrolledTransationModel's
+     * list. Returns null for a row whose model is null and for every other row.
+     */
+    private String countFor(int position) {
+        if (position == ROW_APPROVERS && lmsHomeModel != null)
+            return String.valueOf(lmsHomeModel.getData().getLearningApproversList().size());
+        if (position == ROW_ENROLLED && enrolledTransationModel != null)
+            return String.valueOf(enrolledTransationModel.getData().getList().size());
+        return null;
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
@@ -110,6 +150,30 @@
 
     }
 
+    /**
+     * Replaces the model behind the count on row 0 and refreshes that count. Null takes the count
+     * away. Call on the main thread.
+     */
+    public void setLmsHomeModel(LMSHomeModel lmsHomeModel) {
+        this.lmsHomeModel = lmsHomeModel;
+        refreshCount(ROW_APPROVERS);
+    }
+
+    /**
+     * Replaces the model behind the count on row 1 and refreshes that count. Null takes the count
+     * away. Call on the main thread.
+     */
+    public void setEnrolledTransationModel(EnrolledTransationModel enrolledTransationModel) {
+        this.enrolledTransationModel = enrolledTransationModel;
+        refreshCount(ROW_ENROLLED);
+    }
+
+    private void refreshCount(int position) {
+        // The row may be missing, as after clear(); its next bind then picks the count up.
+        if (position < getItemCount())
+            notifyItemChanged(position, PAYLOAD_COUNT);
+    }
+
     public boolean isLoading() {
         return isLoading;
     }
@@ -122,12 +186,15 @@
     public class LMSHomeViewHolder extends RecyclerView.ViewHolder {
         public TextView lms_txt, count;
         LinearLayout ll_header;
+        // Text the layout gives the count view, shown whenever the row has no count.
+        final CharSequence noCount;
 
         public LMSHomeViewHolder(View itemView) {
             super(itemView);
 
             lms_txt = (TextView) itemView.findViewById(R.id.lms_txt);
             count = (TextView) itemView.findViewById(R.id.count);
+            noCount = count.getText();
             ll_header = (LinearLayout) itemView.findViewById(R.id.ll_header);
         }
     }
